Tapping the picture in the wish popup misbehaves when the wish has an empty link. The link button is hidden, yet the picture still opens a Foursquare venue page with no venue in it and counts as a link click. A link of only spaces does the same and also keeps its button, and a good web address with a stray leading space is mistaken for a venue id. Blank links should count as no link everywhere in the popup, surrounding spaces should be ignored on opening, and picture and button should always agree.

The dialog has two ways to follow a wish's detail link, the image and the link button, and each carries its own full copy of the opening code. Separately, two conditions decide whether the link button is shown, one for add mode and one for the other mode. So four places hold an opinion on whether a wish has a link, and they do not hold the same one.

The mismatch is easy to see. Both visibility conditions treat a null link and an empty link as absent and hide btnLink. Both click listeners test only that detailLink is not null. For the button this hardly matters, because an empty link has already hidden it. The image is never tied to that condition, so it stays live for a wish whose link is the empty string.

Take detailLink equal to "". Add mode hides the separator line and btnLink, and the other mode hides btnLink. A tap on the image passes the null check, logs WISH_LINK_CLICK, and then asks whether "" starts with http. It does not, so the code takes the venue branch and builds the Foursquare address with nothing after the final slash. The user lands on a useless page, and the analytics count a link click for a wish that has no link. With the new code the same tap stops before the event is logged and nothing starts.

Now take a link of one space, " ". The isEmpty call returns false, so the button stays on screen in both modes, and either control sends the user to the venue prefix followed by a space. Under the new rule the trimmed value is empty, the button is hidden and the image tap does nothing. That makes a blank link indistinguishable from a missing one, which is what a user would expect.

The third case is a proper web address with a space in front of it. Its first character is not h, so startsWith("http") fails and the whole address is glued onto the venue prefix as if it were an id. Trimming before classifying sends it down the branch for complete addresses, and the page the wish refers to opens. A trailing space is dropped in the same way. A plain id such as "abc123" gives the same venue address before and after.

The cause is that the question of whether there is a link, and the question of where it leads, are answered inline wherever they come up. I want each answered once. hasLink decides presence, getLinkUri turns the stored text into a Uri, and openLink ties them to the analytics event and the activity start. The visibility conditions and the click listener then all go through hasLink, so they cannot drift apart again.

The smaller remedy is to add an isEmpty check to the image listener alone. That cures the empty string but leaves the blank link and the leading space, and it leaves two copies of the address rules. The existing comment over the button's listener already warns that a change to one needs the same change in the other. Fixing the space handling means touching both copies anyway, so this is the moment to bring them together.

I also consider attaching the image's listener only when a link exists. It reads neatly, but it changes the view as well as the outcome: an image without a listener may no longer take the touch, and what the surrounding layout does with it would have to be checked. Today an image with a null link has a listener that quietly does nothing. Keeping it attached and deciding at tap time extends that behavior to empty and blank links and disturbs nothing else.

The classification itself keeps its three outcomes. Text that does not begin with http is a venue id. Text beginning with http:// or https:// is used as it stands. Text that begins with http but has neither of those prefixes, such as one whose colon and slashes are percent-encoded, goes through URLDecoder with UTF-8. I test for the complete prefixes before falling through to decoding, which reads more directly than the present negated pair and selects the same branch for every trimmed value.

Failure handling should not move either. URLDecoder.decode declares UnsupportedEncodingException, and it can also reject a malformed percent sequence at run time. Starting the activity can fail when nothing on the device handles the address. At present the catch around all of this prints the stack trace and the dialog carries on. I let getLinkUri declare the checked exception, which needs one import, and call it inside openLink's try, so both kinds of failure end in the same catch. The event is still logged before the attempt, so a failed open still counts as a click, as it does now.

Trimming has to stay local to opening. The same Wish object is what the dialog's action button works with, and writing a cleaned link back into it could alter what gets saved as a side effect of merely viewing it. So getLinkUri works on its own trimmed copy and hasLink only reads. If stored links ought to be cleaned, that probably belongs where wishes are created or edited.

The helpers dereference wish without a guard. They are reached only from the link listener and from the two visibility conditions, which already read wish.detailLink directly, so they ask nothing new of the object. I keep them private, and the constructor's signature stays as it is. The curation and search screens open this dialog in add mode and the wishbox screen in complete mode, and all of them keep compiling unchanged.

The layout difference between the modes remains. Add mode hides the separator line together with the link button, while the other mode leaves the line visible, and the comment there says so outright. Only the condition changes in each place, so a blank link now triggers exactly the hiding that an empty link already triggers. The description at the top does need a few more words, since it says both controls open the link without mentioning what happens when there is none.

A test should pin the agreement between the controls. For null, "" and " " in each mode, btnLink should be gone, and tapping the image should start no activity and log no event. For "abc123", for an https address, for the same address with a space on either side, and for a percent-encoded one, tapping the image and tapping the button should yield the same view intent with the expected data. One more check is worth having: after a tap on a link with spaces around it, wish.detailLink should still hold the text it started with.

@@ -4,7 +4,8 @@
  * on the dialog type. In add mode the action button sends the wish to the server as a new entry;
  * in any other mode it marks the wish done and saves it. Results, and the delete and edit actions,
  * reach the caller only as empty messages on the Handler passed in, after the dialog has dismissed
- * itself. The image and the link button both open the wish's detail link in a viewer app.
+ * itself. The image and the link button both open the wish's detail link in a viewer app; when the
+ * link is missing or blank the button is hidden and tapping the image does nothing.
  */
 package com.dorroria.couplete.dialogs;
 
@@ -33,6 +34,7 @@
 import com.dorroria.couplete.util.ImageUrlCache;
 import com.dorroria.couplete.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -67,6 +69,49 @@
 		super.onStart();
 		if(wish == null && isShowing())
 			try { dismiss(); } catch (Exception e) {}
+	}
+	
+	/**
+	 * Tells whether the wish has a link to offer. Null, empty and whitespace-only links all count
+	 * as no link, both for showing the link button and for reacting to taps.
+	 */
+	private boolean hasLink() {
+		return wish.detailLink != null && !wish.detailLink.trim().isEmpty();
+	}
+	
+	/**
+	 * Turns the stored link into the address to view, ignoring spaces around it. The wish itself
+	 * is left untouched. Call only when hasLink() is true.
+	 */
+	private Uri getLinkUri() throws UnsupportedEncodingException {
+		String link = wish.detailLink.trim();
+		// A link without a scheme is treated as a Foursquare venue id
+		if(!link.startsWith("http")) {
+			return Uri.parse("https://foursquare.com/v/" + link);
+		}
+		if(link.startsWith("http://") || link.startsWith("https://")) {
+			return Uri.parse(link);
+		}
+		// Starts with http but has no plain "://", so the address is still URL-encoded.
+		return Uri.parse(URLDecoder.decode(link, "UTF-8"));
+	}
+	
+	/**
+	 * Opens the wish's link in a viewer app, or does nothing when there is no link. A link that
+	 * cannot be decoded or opened is only printed as a stack trace.
+	 */
+	private void openLink() {
+		if(!hasLink()) {
+			return;
+		}
+		FlurryAgent.logEvent("WISH_LINK_CLICK");
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		try {
+			it.setData(getLinkUri());
+			ctx.startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -248,56 +293,17 @@
 				image.setImageResource(R.drawable.bg_wish_detail_placeholder);
 			}
 			
-			// Tapping the image does the same as the link button below; with a null link the tap
-			// does nothing.
-			image.setOnClickListener(new View.OnClickListener() {
+			// The image and the link button share one listener. It stays attached to the image even
+			// without a link, and openLink then ignores the tap.
+			View.OnClickListener linkListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(wish.detailLink != null) {
-						FlurryAgent.logEvent("WISH_LINK_CLICK");
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						try {
-							// A link without a scheme is treated as a Foursquare venue id
-							if(!wish.detailLink.startsWith("http")) {
-								it.setData(Uri.parse("https://foursquare.com/v/" + wish.detailLink));
-							} else if(!wish.detailLink.startsWith("http://") && !wish.detailLink.startsWith("https://")) {
-								it.setData(Uri.parse(URLDecoder.decode(wish.detailLink, "UTF-8")));
-							} else {
-								it.setData(Uri.parse(wish.detailLink));
-							}
-							ctx.startActivity(it);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			
-			// Same link handling as the image tap; a change to one listener needs the same change
-			// in the other.
-			btnLink.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(wish.detailLink != null) {
-						FlurryAgent.logEvent("WISH_LINK_CLICK");
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						try {
-							if(!wish.detailLink.startsWith("http")) {
-								it.setData(Uri.parse("https://foursquare.com/v/" + wish.detailLink));
-							} else if(!wish.detailLink.startsWith("http://") && !wish.detailLink.startsWith("https://")) {
-								it.setData(Uri.parse(URLDecoder.decode(wish.detailLink, "UTF-8")));
-							} else {
-								it.setData(Uri.parse(wish.detailLink));
-							}
-							ctx.startActivity(it);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+					openLink();
+				}
+			};
+			image.setOnClickListener(linkListener);
+			btnLink.setOnClickListener(linkListener);
 			
 			succexButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -358,7 +364,7 @@
 				btnDelete.setVisibility(View.GONE);
 				btnEdit.setVisibility(View.GONE);
 				
-				if(wish.detailLink == null || wish.detailLink.isEmpty()) {
+				if(!hasLink()) {
 					findViewById(R.id.popup_wish_detail_line).setVisibility(View.GONE);
 					btnLink.setVisibility(View.GONE);
 				}
@@ -393,7 +399,7 @@
 				
 				// Unlike add mode, only the link button is hidden here; the separator line stays
 				// visible.
-				if(wish.detailLink == null || wish.detailLink.isEmpty()) {
+				if(!hasLink()) {
 					btnLink.setVisibility(View.GONE);
 				}
 			}
